The hot-question list only ever lets one answer be open. Opening a second question always closes the first, so a user who wants to compare two answers has to keep flipping between them. Some screens would rather let people open several answers and close each one on its own. Add a switch the hosting screen can turn on so that any number of questions may be open at once. The default accordion behaviour must stay exactly as it is today. Switching modes at runtime should leave the list in a sensible state.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is open. Whether a row shows its answer is decided in getView by the test position == selectedPosition. The click handler's else branch first rotates selectedArrow back to 0 degrees, then rotates the tapped arrow to 180 and calls setSelectedPosition(position). Because of that, opening one question necessarily closes the one before it. The model simply has no room for a second open row, so supporting several open answers needs its own state rather than a tweak to the existing condition.

The plan is to add a boolean multipleOpen that defaults to false, and a Set<Integer> openPositions that holds the open rows while that flag is on. When the flag is off, nothing about the current path changes. selectedPosition and selectedArrow keep their meaning, and the single-open click branch runs as before. That keeps the default behaviour identical. Anything that calls setSelectedPosition today still gets a single-open accordion.

I considered making the set the only source of truth in both modes, so that single mode would just be a set capped at one entry. That would touch every line that reads selectedPosition, and it would blur the role of selectedArrow, which exists only so one previous arrow can be rotated back. In multiple mode there is no "previous" row to close. Each row's own click listener already reaches its own arrow through the final temp holder. Keeping the two models side by side, and choosing between them through one helper isOpen(position), is the smaller and safer change.

isOpen returns openPositions.contains(position) when multipleOpen is set, and position == selectedPosition otherwise. getView then uses isOpen(position) instead of the direct comparison. In the open branch, only single mode records the arrow into selectedArrow. In multiple mode there is no single open arrow to remember, and storing one would only invite the old click branch to rotate it. The zero-length 180-degree hold still guards on getAnimation() being null or ended, now checked on viewHolder.ivEnter directly, so a 300 ms opening rotation that is still playing is not cut short in either mode. The closed branch stays untouched. It clears a finished rotation and drops selectedArrow if the recycled view matched it, which is harmless when selectedArrow is null.

The click listener gets a multiple-mode branch at its very top that returns early. If the tapped position is in openPositions, it rotates temp.ivEnter from 180 to 0 over 300 ms and removes the position. Otherwise it rotates from 0 to 180 over 300 ms and adds the position. Either way it calls notifyDataSetChanged so getView shows or hides the answer. No other row's arrow or state is touched. The call openPositions.remove(position) boxes the int, because Set has only remove(Object), so there is no index-versus-value confusion of the kind a List would have.

These new rotations are built the same way as the existing ones: pivot at the centre via RELATIVE_TO_SELF 0.5f, and fillAfter true. Rather than paste a fifth and sixth copy of that four-line construction, I add a small private createArrowRotation(from, to, duration). The new branch uses it, and so does the zero-length hold in getView, which is the code I am rewriting anyway for isOpen. I leave the existing single-mode click rotations as they are, so the default path is not rewritten for no reason.

setSelectedPosition also needs a defined meaning in multiple mode, because outside code may call it. I make it replace the open set with just the given row, or empty it for -1. "Open this one question" then still means that only this question is open, matching what the method does in single mode. In single mode the method still assigns selectedPosition and redraws, exactly as now. The single-mode click branch keeps calling it with -1 or position and sees no difference.

The public switch is setMultipleOpen(boolean), plus isMultipleOpen() for symmetry. Calling it with the current value returns without redrawing. Turning it on carries over the question that is open, if any: selectedPosition goes into openPositions and is reset to -1. Whatever the user had open stays open, and its arrow keeps the 180-degree hold, because getView sees the row as open and finds the finished hold animation. Turning it off has no single row to prefer among several, so every question closes. The set is cleared and selectedPosition becomes -1. Both directions null selectedArrow and call notifyDataSetChanged. The closed branch of getView then clears each finished rotation so the arrows show unrotated.

Here is one example with three questions. Today, tapping row 0 and then row 2 leaves selectedPosition at 2. Row 0's arrow rotates back and only row 2's answer is visible. With multipleOpen on, the same taps leave openPositions as {0, 2}. Both answers are visible, both arrows sit at 180, and row 0's arrow is never touched by the second tap. Tapping row 0 once more leaves {2}. Row 0's arrow rotates from 180 to 0 and its answer hides, while row 2 stays open.

Here is a second example for the mode switch. With row 1 open in single mode, calling setMultipleOpen(true) yields openPositions {1} and selectedPosition -1, and row 1 stays open. If rows 1 and 2 are then open and setMultipleOpen(false) is called, the set is emptied, selectedPosition is -1, and the list redraws with every answer hidden. A later tap in single mode then behaves exactly as today, starting from nothing open, with selectedArrow null so no stale arrow is rotated.

Recycling needs a thought. In multiple mode the rotation of a tapped row targets temp.ivEnter, the view bound to that position at the time getView ran. The listener is re-created on every bind, so a recycled view always carries a listener for its current position. A finished close rotation on a recycled view is cleared by the closed branch. A finished open rotation is replaced by the zero-length hold in the open branch, so a recycled open row shows the arrow at 180.

setQuestions keeps its current behaviour. It does not reset selectedPosition today, and I do not reset openPositions either, since that is a separate question about how replacing data should interact with selection. Positions beyond the new count are never asked about by getView, so they do nothing unless the list grows again, which is the same as with selectedPosition now.

Two more things have to change. The file header must mention the multiple-open mode, because it currently says only one row shows its answer, which would become false. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. With the flag off, tapping two rows in turn leaves only the second open. With it on, both stay open and a second tap on one closes only that one. Turning the flag on keeps the previously selected row open. Turning it off closes everything. setSelectedPosition in multiple mode leaves exactly the given row open, or none at -1.

@@ -1,10 +1,13 @@
 /*
- * Shows hot customer-service questions as an accordion in which only the row at selectedPosition,
- * or none at -1, shows its answer. Tapping a closed question rotates its arrow from 0 to 180
- * degrees and rotates any previously open arrow back, then selects the new row. Tapping the open
- * question again rotates it back and clears the selection. Each change redraws the list through
- * setSelectedPosition. selectedArrow holds the arrow view of the open row so the click handler can
- * rotate it back, and getView keeps that reference in step as rows are recycled.
+ * Shows hot customer-service questions as an accordion. By default only the row at
+ * selectedPosition, or none at -1, shows its answer. Tapping a closed question rotates its arrow
+ * from 0 to 180 degrees and rotates any previously open arrow back, then selects the new row.
+ * Tapping the open question again rotates it back and clears the selection. Each change redraws
+ * the list through setSelectedPosition. selectedArrow holds the arrow view of the open row so the
+ * click handler can rotate it back, and getView keeps that reference in step as rows are recycled.
+ * With setMultipleOpen(true) any number of questions may be open at once: the open rows are kept
+ * in openPositions, tapping a question only opens or closes that question, and selectedArrow is
+ * not used.
  */
 package com.welvezo.cvp.adapter;
 
@@ -23,7 +26,9 @@
 import com.welvezo.cvp.entity.CustomerServiceHotQuestions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerHotQuestionAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +43,14 @@
 	 * screen or nothing is open.
 	 */
 	private ImageView selectedArrow = null;
+	/**
+	 * Whether several questions may show their answers at the same time.
+	 */
+	private boolean multipleOpen = false;
+	/**
+	 * Positions of the open questions while multipleOpen is true; unused otherwise.
+	 */
+	private Set<Integer> openPositions = new HashSet<Integer>();
 	
 	class HotQuestionViewHolder {
 		private RelativeLayout rlQuestion;
@@ -53,8 +66,63 @@
 		questions = new ArrayList<CustomerServiceHotQuestions>();
 	}
 	
+	/**
+	 * Lets any number of questions be open at once when true. Turning it on keeps the question
+	 * that is open, if any; turning it off closes every question.
+	 */
+	public void setMultipleOpen(boolean multipleOpen) {
+		if (this.multipleOpen == multipleOpen) {
+			return;
+		}
+		this.multipleOpen = multipleOpen;
+		if (multipleOpen) {
+			openPositions.clear();
+			if (selectedPosition != -1) {
+				openPositions.add(selectedPosition);
+			}
+			selectedPosition = -1;
+		} else {
+			// There is no single row to prefer among several, so every question closes.
+			openPositions.clear();
+			selectedPosition = -1;
+		}
+		selectedArrow = null;
+		
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isMultipleOpen() {
+		return multipleOpen;
+	}
+	
+	private boolean isOpen(int position) {
+		if (multipleOpen) {
+			return openPositions.contains(position);
+		}
+		return position == selectedPosition;
+	}
+	
+	/**
+	 * Builds an arrow rotation around the view's centre that keeps its final angle once it ends.
+	 */
+	private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(duration);
+		rotateAnimation.setFillAfter(true);
+		return rotateAnimation;
+	}
+	
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (multipleOpen) {
+			// In multiple-open mode the given row becomes the only open one, or none at -1.
+			openPositions.clear();
+			if (selectedPosition != -1) {
+				openPositions.add(selectedPosition);
+			}
+		} else {
+			this.selectedPosition = selectedPosition;
+		}
 		
 		this.notifyDataSetChanged();
 	}
@@ -98,17 +166,17 @@
 			viewHolder = (HotQuestionViewHolder) convertView.getTag();
 		}
 		
-		if (position == selectedPosition) {
+		if (isOpen(position)) {
 			viewHolder.llAnswers.setVisibility(View.VISIBLE);
-			selectedArrow = viewHolder.ivEnter;
+			// Only single-open mode tracks the open arrow, so the next tap can rotate it back.
+			if (!multipleOpen) {
+				selectedArrow = viewHolder.ivEnter;
+			}
 			// The open row gets a zero-length rotation held at 180 degrees, but only when no
 			// animation is still running, so a 300 ms rotation already playing is not replaced.
-			if (selectedArrow.getAnimation() == null || selectedArrow.getAnimation().hasEnded()) {
-				RotateAnimation openArrow = new RotateAnimation(180, 180, 
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				openArrow.setDuration(0l);
-				openArrow.setFillAfter(true);
-				selectedArrow.setAnimation(openArrow);
+			if (viewHolder.ivEnter.getAnimation() == null || viewHolder.ivEnter.getAnimation().hasEnded()) {
+				RotateAnimation openArrow = createArrowRotation(180, 180, 0l);
+				viewHolder.ivEnter.setAnimation(openArrow);
 				openArrow.start();
 			}
 		} else {
@@ -143,6 +211,23 @@
 		viewHolder.rlQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (multipleOpen) {
+					// Only the tapped question opens or closes; the other open questions and
+					// their arrows are left as they are.
+					if (openPositions.contains(position)) {
+						RotateAnimation closeArrow = createArrowRotation(180, 0, 300l);
+						temp.ivEnter.setAnimation(closeArrow);
+						closeArrow.start();
+						openPositions.remove(position);
+					} else {
+						RotateAnimation openArrow = createArrowRotation(0, 180, 300l);
+						temp.ivEnter.setAnimation(openArrow);
+						openArrow.start();
+						openPositions.add(position);
+					}
+					notifyDataSetChanged();
+					return;
+				}
 				
 				if (position == selectedPosition) {		//再次点击已选项则收起
 					// Rotates from 180 back to 0 over 300 ms, and fillAfter keeps the final angle
